The quick-match detail screen's report and block popups always play their entrance: the backdrop fades in over 200 ms and the card bounces up. A caller has no way to open either popup without that motion, for example when it reopens a popup at once or wants a calmer presentation. Opening the popup should optionally show the backdrop and card immediately at full opacity, with everything else unchanged: same buttons, form wiring, insets handling and final update. Existing callers that pass only the activity and action code must keep getting the animated entrance exactly as today.

Today the runnable is built from two values, the activity and an action code, and run() branches on that code. Code 0 inflates the report form and every other value inflates the block confirmation. Both branches create a full-screen PopupWindow, show it at the decor view's root, set the outside-touch, focus, clipping and overlap flags, and then run the same entrance. They fetch the backdrop through getBackgroundView with R.id.bg_view, find the card at R.id.popup_view, and start a fade from createFadeAnimation with View.VISIBLE and a 0 to 1 range and a 200 ms duration. They then load R.anim.open_popup2 and hand it to startPopupAnimation with 0.7F and 1.5F.

Nothing in the class lets a caller skip that sequence. The only inputs are the final fields activity and action, and each branch calls the animation helpers unconditionally. A caller that wants the popup to simply appear, for instance when it brings a popup straight back or wants less motion, has no switch to flip.

I want a boolean option carried by the runnable itself. The class already stores its configuration in public final fields set in the constructor, so a third final field, animate, fits the existing pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with animate set to true. The callers I know of post new QuickMatchPopupRunnable(activity, 0) and new QuickMatchPopupRunnable(activity, 1) with a 150 ms delay. They compile unchanged and still get the animated entrance. Only a caller that passes false sees a difference.

The entrance code is duplicated word for word across the two branches, apart from the root view it reads from. If I put an if (animate) around each copy, the duplication doubles and the two branches could drift apart. Instead I pull the entrance into one private method that takes the popup root. Each branch calls it at exactly the spot where the inline block stood: after the window flags are set and before the insets listener and the final update(). The report branch passes popupRoot and the block branch passes blockRoot. The order of operations in each branch stays as it is today.

Inside that method, the animated path keeps the current calls with their current arguments. That covers getBackgroundView first, then the card lookup, the 200 ms fade started on the backdrop, the open_popup2 load and startPopupAnimation with 0.7F and 1.5F. The explanatory comments from the report branch move with the code so they still describe it. The non-animated path looks up the same two views and then returns before any Animation is created.

What the non-animated path must do to the views needs care. createFadeAnimation receives View.VISIBLE, which suggests the backdrop probably starts hidden in the layout and only becomes visible through that helper. Skipping the helper therefore means I set the backdrop's visibility to VISIBLE myself, and its alpha to 1 in case the layout starts it transparent. The card may also rely on the entrance to become visible; that still has to be checked against the layouts. Setting it to VISIBLE is harmless if it already is, so I do that too. That way the popup can never end up open with an invisible card and no way to close it.

I considered keeping the animations and setting their durations to zero when the option is off. A zero-length animation still loads open_popup2 and still depends on how the fade and bounce leave the views when they end. That is behaviour defined elsewhere, and I would rather not lean on it. Not starting any animation at all, and setting the end state directly, is clearer and cheaper.

I also considered a mutable setter or a field on the activity. A setter would break the all-final shape of the class. An activity field would make one popup's choice leak into the next. A constructor argument keeps the choice tied to the single run it configures.

The class comment at the top says both paths fade in a backdrop and bounce in a card before update(). That becomes false when animate is false, so I reword it to mention the immediate alternative. The comment in the report branch about getBackgroundView and createFadeAnimation moves into the helper, where those calls now live. The one about the 0.7 and 1.5 values also moves there. The comment about the insets listener stays where it is, because that code does not move.

For an example, take new QuickMatchPopupRunnable(activity, 0). Under the present lines, run() inflates the report form and shows the window. It then starts a 200 ms alpha animation from 0 to 1 on the bg_view backdrop and the open_popup2 bounce on popup_view. Under the new lines animate is true, and the helper makes the same calls with the same values in the same order, so the result is identical. Now take new QuickMatchPopupRunnable(activity, 1, false), which today cannot be expressed at all. Under the new lines it inflates the block popup, wires close, yes and no to codes 3, 4 and 5, and fills block_user_text if "youname" is present. The backdrop is set to alpha 1 and VISIBLE, the card is set VISIBLE, and no Animation is created. CallbackRouter 7 is then attached to the content view and update() runs.

The edge cases are mostly about what stays untouched. The report form's spinner adapter, the posted SpinnerWidthRunnable with code 5, the CardButtonListener with code 6 and the CharCountWatcher with code 5 are all set up before the entrance and do not depend on it. The missing-"youname" case in the block branch still leaves the layout's default text. Any action code other than 0 still selects the block popup, whatever animate is.

A test should pin down three things. First, the two-argument constructor yields animate equal to true and leaves the entrance unchanged. Second, with animate false, after run() the bg_view backdrop reports VISIBLE with alpha 1 and has no animation attached, and popup_view is VISIBLE. Third, in both modes the activity's popupWindow is showing and the close buttons carry the same click listeners as before.

@@ -3,7 +3,8 @@
  * action code: 0 shows a report form and any other value shows a block confirmation. Both paths
  * inflate a layout, wire its buttons to PopupClickListener8 with distinct codes, store the popup
  * in the activity's popupWindow field and show it over the decor view's root. They then fade in a
- * backdrop and bounce in a card before a final update(). The report form also fills a reason
+ * backdrop and bounce in a card, or, when built with animation turned off, show both at once,
+ * before a final update(). The report form also fills a reason
  * spinner from a string array and attaches a character counter and a submit listener that receive
  * the form's views.
  */
@@ -40,10 +41,20 @@
 	 * 0 selects the report popup; every other value selects the block popup.
 	 */
 	public final int action;
+	/**
+	 * Whether the backdrop fades in and the card bounces in. When false, both appear at once at
+	 * full opacity.
+	 */
+	public final boolean animate;
 
 	public QuickMatchPopupRunnable(NewQuickMatchDetailActivity activity, int action) {
+		this(activity, action, true);
+	}
+
+	public QuickMatchPopupRunnable(NewQuickMatchDetailActivity activity, int action, boolean animate) {
 		this.activity = activity;
 		this.action = action;
+		this.animate = animate;
 	}
 
 	@Override
@@ -101,19 +112,7 @@
                 activity.popupWindow.setClippingEnabled(false);
                 activity.popupWindow.setOverlapAnchor(true);
 
-                // getBackgroundView returns the backdrop view. createFadeAnimation is passed
-                // View.VISIBLE and a 0 to 1 alpha range, and the duration is set to 200 ms here.
-                View backdropView = getBackgroundView(activity.popupWindow, popupRoot, R.id.bg_view);
-
-                View cardView = popupRoot.findViewById(R.id.popup_view);
-                Animation backdropFade = createFadeAnimation(backdropView, View.VISIBLE, 0f, 1f);
-                backdropFade.setDuration(200);
-                backdropView.startAnimation(backdropFade);
-
-                Animation cardSlideUp = AnimationUtils.loadAnimation(activity, R.anim.open_popup2);
-                // The card's slide-up animation is started with the same 0.7 and 1.5 values that
-                // the other popups pass to BounceInterpolator2.
-                startPopupAnimation(0.7F, 1.5F, cardSlideUp, cardView, cardSlideUp);
+                showBackdropAndCard(popupRoot);
 
                 // The report popup attaches its insets listener to the R.id.root view, whereas the
                 // block popup attaches CallbackRouter 7 to the popup content view.
@@ -148,13 +147,7 @@
                 activity.popupWindow.setFocusable(true);
                 activity.popupWindow.setClippingEnabled(false);
                 activity.popupWindow.setOverlapAnchor(true);
-                View backdropView = getBackgroundView(activity.popupWindow, blockRoot, R.id.bg_view);
-                View cardView = blockRoot.findViewById(R.id.popup_view);
-                Animation backdropFade = createFadeAnimation(backdropView, View.VISIBLE, 0f, 1f);
-                backdropFade.setDuration(200);
-                backdropView.startAnimation(backdropFade);
-                Animation cardSlideUp = AnimationUtils.loadAnimation(activity, R.anim.open_popup2);
-                startPopupAnimation(0.7F, 1.5F, cardSlideUp, cardView, cardSlideUp);
+                showBackdropAndCard(blockRoot);
                 ViewCompatHelper.setInsetsListener(
                         activity.popupWindow.getContentView(),
                         new CallbackRouter(7)
@@ -164,4 +157,29 @@
             }
         }
     }
+
+	/**
+	 * Brings in the backdrop and the card of a popup that has just been shown. With animation on,
+	 * the backdrop fades in over 200 ms and the card slides up with the bounce values the other
+	 * popups use; with it off, both become visible at full opacity straight away.
+	 */
+	private void showBackdropAndCard(View root) {
+		// getBackgroundView returns the backdrop view. createFadeAnimation is passed View.VISIBLE
+		// and a 0 to 1 alpha range, and the duration is set to 200 ms here.
+		View backdropView = getBackgroundView(activity.popupWindow, root, R.id.bg_view);
+		View cardView = root.findViewById(R.id.popup_view);
+		if (!animate) {
+			backdropView.setAlpha(1f);
+			backdropView.setVisibility(View.VISIBLE);
+			cardView.setVisibility(View.VISIBLE);
+			return;
+		}
+		Animation backdropFade = createFadeAnimation(backdropView, View.VISIBLE, 0f, 1f);
+		backdropFade.setDuration(200);
+		backdropView.startAnimation(backdropFade);
+		Animation cardSlideUp = AnimationUtils.loadAnimation(activity, R.anim.open_popup2);
+		// The card's slide-up animation is started with the same 0.7 and 1.5 values that the
+		// other popups pass to BounceInterpolator2.
+		startPopupAnimation(0.7F, 1.5F, cardSlideUp, cardView, cardSlideUp);
+	}
 }
